Operations that can succeed or fail have two analytics events each, but nothing in the code connects the two names except how they look. A caller that holds the result of an operation must write its own branch and pick both constants by hand, and it is easy to combine the success event of one operation with the error event of another. We want callers to go from an operation and its result to the right event name, for every success and failure pair. All existing constants and the strings sent to the backend must stay exactly as they are.

Every event here is an independent `const val` string. For an operation with a result, such as revoking access, there are two of them: `ACCESS_DETAILS_REVOKE_ACCESS_SUCCESS` and `ACCESS_DETAILS_REVOKE_ACCESS_ERROR`. The only link between them is the shared beginning of the constant name. Nothing a caller can use says that these two names are the two results of one operation.

The consequence falls on the code that sends the events. It probably has a Boolean or a pair of callbacks, and it has to spell out both constants itself. Since the type of every constant is `String`, the compiler accepts any combination. The deny and revoke constants sit directly next to each other and differ by one word, so a branch that sends the revoke success event and the deny error event compiles without complaint, and the mistake only appears as odd numbers in the analytics data.

What I want is one value per operation that holds both names and picks between them. I introduce a small class, `OutcomeEvents`, with a `success` name, a `failure` name and one function, `eventFor(succeeded: Boolean)`. Each operation with two results then gets one instance, declared right beside the constants it is built from. A caller names the operation once and passes the result, so there is no second constant left to get wrong.

The tempting shortcut is to derive the names from a stem, for example by appending "_success" or "_error" to a common beginning. The values rule this out. The pull-to-refresh success value is "IHS_list_pull_to_refresh_get_success", while its error value is "IHS_list_pull_to_refresh_error", without the "get" segment. Appending "_error" to the success stem would give "IHS_list_pull_to_refresh_get_error", which is a new event series on the backend. The hardware check departs in another way, because its second value ends in "failure" and not in "error".

I could also make the values regular first and derive them afterwards. That would split the existing data into old and new series for the sake of neater code, so I leave every string alone. The pairs therefore take both names explicitly and refer to the constants instead of repeating the literals. If a value is ever changed on purpose, the constant and the pair cannot drift apart.

Replacing the constants with the pairs would be the more radical design, and I decide against it. Other files may refer to the constants by name, and possibly in places where only a compile-time constant is allowed. An `OutcomeEvents` instance cannot be a `const val`, so such uses would stop compiling. Adding the pairs next to the constants keeps all of that valid, and callers can move over one at a time.

For a concrete case, take a failed revoke. Today a caller writes an `if` with both revoke constants and, if it picks correctly, sends "IHS_details_revoke_access_error". With the new value, `ACCESS_DETAILS_REVOKE_ACCESS_OUTCOME.eventFor(false)` returns that same string, and `eventFor(true)` returns "IHS_details_revoke_access_success". The backend receives the same names as before, and only the place where the choice is made is different.

The irregular case gives the same assurance. `ACCESS_LIST_PULL_TO_REFRESH_GET_OUTCOME.eventFor(true)` returns "IHS_list_pull_to_refresh_get_success" and `eventFor(false)` returns "IHS_list_pull_to_refresh_error". A caller no longer needs to know that the second value lacks "get". The existing remark on that error constant stays true and still helps anyone who searches by value.

The second property needs a name that covers both spellings in use. Most constants end in `ERROR`, but the hardware one is about a `failure`. I choose `failure`, because a device that does not pass a compatibility check is a normal negative result, while every error can fairly be called a failure. The comment on the hardware pair points out the different ending, so nobody takes it for a slip.

Not every event belongs in a pair. `ACCESS_DETAILS_CONTINUE_PRESSED` and `ACCESS_DETAILS_SELECT_DOOR_PRESSED` record a tap and have no second result, so they stay plain constants. The external link does have both results, although its constant names contain `PRESSED`, so it gets a pair. `ENROLL_SUCCESS` and `ENROLL_ERROR` stand under separate comments, but together they are the two results of enrolling, so I pair them as well.

For approve, deny and revoke I declare the three pairs together after the last revoke constant. They have the same shape, and reading them as one block makes a crossed name easy to spot in review. The submitted and deleted instructions get the same treatment at the end of their group. The remaining pairs each follow their own error constant, which keeps the definition next to the strings it uses.

I use named arguments in every construction. Both parameters are strings, so swapping them by position would compile and silently report each success as a failure. With `success =` and `failure =` written next to constants whose names end in `SUCCESS` and `ERROR` or `FAILURE`, a swap is visible on the line itself. The class cannot check this on its own, because it has no knowledge of what a given string means.

Initialisation is not a concern. The pairs are ordinary `val` properties in the nested objects, built from constants that are resolved at compile time, so no declaration order can leave a name unset. Callers that only use the constants are unaffected, since those remain `const val`. The class is nested in `AnalyticsEvents`, so the inner objects can refer to it by its simple name and no import is needed.

A test should go through every pair and compare `eventFor(true)` and `eventFor(false)` with literal strings, not with the constants. Comparing with literals catches a crossed pair and also an accidental change to a value the backend depends on. The pull-to-refresh and hardware pairs deserve the closest attention, because their values break the usual pattern. Whether each sending site really has its result as a Boolean still has to be checked when those callers move over; where it has two callbacks, `success` and `failure` can be read directly.

@@ -10,6 +10,22 @@
 object AnalyticsEvents {
 
     /**
+     * The two events of one operation that can succeed or fail. A caller that holds the result
+     * asks [eventFor] for the name to send, so the success event of one operation is not combined
+     * with the failure event of another.
+     *
+     * Both names are passed in instead of being derived from a common stem, because the values of
+     * a pair do not always differ only in their ending.
+     */
+    class OutcomeEvents(val success: String, val failure: String) {
+
+        /**
+         * Name of the event to send: [success] if the operation [succeeded], otherwise [failure].
+         */
+        fun eventFor(succeeded: Boolean): String = if (succeeded) success else failure
+    }
+
+    /**
      * Events for the enrollment flow, mostly one per button, with paired success and failure
      * events for the hardware compatibility check.
      */
@@ -24,6 +40,14 @@
          * instead of the longer constant name.
          */
         const val ENROLL_HARDWARE_COMPATIBLE_FAILURE = "IHS_enroll_hardware_compat_failure"
+        /**
+         * Both results of the compatibility check. The negative value ends in "failure", not in
+         * "error".
+         */
+        val ENROLL_HARDWARE_COMPATIBLE_OUTCOME = OutcomeEvents(
+            success = ENROLL_HARDWARE_COMPATIBLE_SUCCESS,
+            failure = ENROLL_HARDWARE_COMPATIBLE_FAILURE
+        )
 
         // Enable screen
         const val ENROLL_ENABLESCREEN_ENABLE = "IHS_enroll_enablescreen_enable"
@@ -50,6 +74,12 @@
         // Error
         const val ENROLL_ERROR = "IHS_enroll_error"
 
+        // Both results of enrolling
+        val ENROLL_OUTCOME = OutcomeEvents(
+            success = ENROLL_SUCCESS,
+            failure = ENROLL_ERROR
+        )
+
         // Start
         const val ENROLL_START = "IHS_enroll_start"
     }
@@ -65,6 +95,13 @@
          * The value omits the "get" segment that the success event and the constant name carry.
          */
         const val ACCESS_LIST_INIT_GET_ERROR = "IHS_list_init_error"
+        /**
+         * Both results of the initial load.
+         */
+        val ACCESS_LIST_INIT_GET_OUTCOME = OutcomeEvents(
+            success = ACCESS_LIST_INIT_GET_SUCCESS,
+            failure = ACCESS_LIST_INIT_GET_ERROR
+        )
 
         // pull to refresh
         const val ACCESS_LIST_PULL_TO_REFRESH_GET_SUCCESS = "IHS_list_pull_to_refresh_get_success"
@@ -73,6 +110,13 @@
          * keeps it.
          */
         const val ACCESS_LIST_PULL_TO_REFRESH_GET_ERROR = "IHS_list_pull_to_refresh_error"
+        /**
+         * Both results of a pull-to-refresh load.
+         */
+        val ACCESS_LIST_PULL_TO_REFRESH_GET_OUTCOME = OutcomeEvents(
+            success = ACCESS_LIST_PULL_TO_REFRESH_GET_SUCCESS,
+            failure = ACCESS_LIST_PULL_TO_REFRESH_GET_ERROR
+        )
 
         // pressing a AccessRequest in the list
         const val ACCESS_LIST_ITEM_PRESSED = "IHS_list_item_pressed"
@@ -86,6 +130,10 @@
         // on screen load
         const val ACCESS_DETAILS_GET_DESCRIPTION_SUCCESS = "IHS_details_get_description_success"
         const val ACCESS_DETAILS_GET_DESCRIPTION_ERROR = "IHS_details_get_description_error"
+        val ACCESS_DETAILS_GET_DESCRIPTION_OUTCOME = OutcomeEvents(
+            success = ACCESS_DETAILS_GET_DESCRIPTION_SUCCESS,
+            failure = ACCESS_DETAILS_GET_DESCRIPTION_ERROR
+        )
 
         // external buttons
         const val ACCESS_DETAILS_CONTINUE_PRESSED = "IHS_details_continue_pressed"
@@ -96,6 +144,10 @@
          */
         const val ACCESS_DETAILS_EXTERNAL_LINK_PRESSED_SUCCESS = "IHS_details_external_link_success"
         const val ACCESS_DETAILS_EXTERNAL_LINK_PRESSED_ERROR = "IHS_details_external_link_error"
+        val ACCESS_DETAILS_EXTERNAL_LINK_PRESSED_OUTCOME = OutcomeEvents(
+            success = ACCESS_DETAILS_EXTERNAL_LINK_PRESSED_SUCCESS,
+            failure = ACCESS_DETAILS_EXTERNAL_LINK_PRESSED_ERROR
+        )
 
         // buttons related to changing state of access
         const val ACCESS_DETAILS_APPROVE_ACCESS_SUCCESS = "IHS_details_approve_access_success"
@@ -104,6 +156,22 @@
         const val ACCESS_DETAILS_DENY_ACCESS_ERROR = "IHS_details_deny_access_error"
         const val ACCESS_DETAILS_REVOKE_ACCESS_SUCCESS = "IHS_details_revoke_access_success"
         const val ACCESS_DETAILS_REVOKE_ACCESS_ERROR = "IHS_details_revoke_access_error"
+
+        // both results of each change of state
+        val ACCESS_DETAILS_APPROVE_ACCESS_OUTCOME = OutcomeEvents(
+            success = ACCESS_DETAILS_APPROVE_ACCESS_SUCCESS,
+            failure = ACCESS_DETAILS_APPROVE_ACCESS_ERROR
+        )
+        val ACCESS_DETAILS_DENY_ACCESS_OUTCOME = OutcomeEvents(
+            success = ACCESS_DETAILS_DENY_ACCESS_SUCCESS,
+            failure = ACCESS_DETAILS_DENY_ACCESS_ERROR
+        )
+        val ACCESS_DETAILS_REVOKE_ACCESS_OUTCOME = OutcomeEvents(
+            success = ACCESS_DETAILS_REVOKE_ACCESS_SUCCESS,
+            failure = ACCESS_DETAILS_REVOKE_ACCESS_ERROR
+        )
+
+        // door selection
         const val ACCESS_DETAILS_SELECT_DOOR_PRESSED = "IHS_details_select_door_pressed"
         /**
          * Unlike the others in this object, the value has no "details" segment.
@@ -115,6 +183,16 @@
         const val ACCESS_INSTRUCTIONS_SUBMITTED_ERROR = "IHS_instructions_submitted_error"
         const val ACCESS_INSTRUCTIONS_DELETED_SUCCESS = "IHS_instructions_deleted_success"
         const val ACCESS_INSTRUCTIONS_DELETED_ERROR = "IHS_instructions_deleted_error"
+
+        // both results of submitting and of deleting instructions
+        val ACCESS_INSTRUCTIONS_SUBMITTED_OUTCOME = OutcomeEvents(
+            success = ACCESS_INSTRUCTIONS_SUBMITTED_SUCCESS,
+            failure = ACCESS_INSTRUCTIONS_SUBMITTED_ERROR
+        )
+        val ACCESS_INSTRUCTIONS_DELETED_OUTCOME = OutcomeEvents(
+            success = ACCESS_INSTRUCTIONS_DELETED_SUCCESS,
+            failure = ACCESS_INSTRUCTIONS_DELETED_ERROR
+        )
     }
 
     /**
